While an episode downloads and its full size is known, the status text only gives the downloaded and total sizes, so users must work out how far along it is. Also show the completed percentage there, never reading 100% before every byte has arrived.

When a PROGRESS broadcast carries a TOTAL_BYTES above zero, the receiver builds the status text from TimeFormatter.formatProgress with the downloading_x_of_y_bytesize string and passes it unchanged to episode.setStatusText. Both counts are already in hand as progressBytes and totalBytes, yet the share they describe never reaches the text. With 1500000 of 4000000 bytes, the user sees only the two formatted sizes and has to do the division.

I append the percentage to the finished size text instead of changing the string resource. A new placeholder there would touch every translation, and other code may probably use the same resource. The percent sign and its placement vary by language, so I let NumberFormat.getPercentInstance write the number for the default locale and only add a space and parentheses around it. The calculation goes into a small private method, which keeps onReceive readable.

Rounding needs care. The percent format rounds to the nearest whole number, so 3999999 of 4000000 would read 100% while a byte is still missing. I therefore take the whole percent with long division first, which rounds down, and hand the format that value divided by 100.0. Setting the format itself to round down is less safe: 0.29 times 100 falls just under 29 in floating point and could show as 28%. The multiplication by 100 cannot overflow for any realistic file size. If the received count ever exceeds the announced total, the result is capped at 100. Division by zero cannot happen, because the call sits inside the totalBytes > 0 check.

With an English locale, 1500000 of 4000000 keeps its present size text and gains " (37%)", 3999999 of 4000000 gains " (99%)", and 4000000 of 4000000 gains " (100%)". A test should send those three broadcasts for the current file and check the end of the status text, plus one with 29 of 100 to pin the rounding and one with more bytes than the total to pin the cap. A broadcast without TOTAL_BYTES should get no percentage, since it fails the check. The comment above that check describes what a known total produces, so it has to mention the percentage too.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.text.NumberFormat;
+
 public class Podcast3906_Episode$FileDownloaderReceiver extends BroadcastReceiver {
     /**
      * Activity whose views this receiver changes; set once in the constructor.
@@ -23,6 +25,16 @@
         episode = podcast3906_Episode;
     }
 
+    /**
+     * Adds the completed share to the size text, for example " (37%)" for 1500000 of 4000000
+     * bytes. The total must be greater than 0.
+     */
+    private static String appendPercent(String sizeText, long progressBytes, long totalBytes) {
+        // The long division rounds down, so 100% appears only once every byte has arrived.
+        long percent = Math.min(100, progressBytes * 100 / totalBytes);
+        return sizeText + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,11 +43,11 @@
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
                 long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
-                // A known total gives the "x of y" text and a scaled bar; TOTAL_BYTES defaults to
-                // 0 when absent, which selects the size-only text below.
+                // A known total gives the "x of y" text with a percentage and a scaled bar;
+                // TOTAL_BYTES defaults to 0 when absent, which selects the size-only text below.
                 if (totalBytes > 0) {
                     String sizeText = TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
-                    episode.setStatusText(sizeText);
+                    episode.setStatusText(appendPercent(sizeText, progressBytes, totalBytes));
                     // Both counts pass through the same toProgressUnits conversion, so progress
                     // and max stay comparable as the ints ProgressBar needs.
                     int progress = TimeFormatter.toProgressUnits(progressBytes);
